When a chat's message history fails to load, the screen only stops its loading state. The user cannot tell an empty chat from a failed request, or the end of the history from an older page that did not arrive. Show a short notice for each failure. It must not repeat for every further failed older page in a row, and must not appear while the chat is offline.

Both history loads swallow their failure. In `loadInitialMessages` the catch block rethrows a `CancellationException`; for anything else it only sets `loading = false` and `hasMore = true`. In `loadMore` a failed request leaves `page` as `null`, so nothing is merged, `loadingMore` goes back to false and `hasMore` falls back to true. Keeping `hasMore` true is right, because older history can still be requested, but none of this tells the user that something went wrong.

I use a `ToastMessage` through `_events`, because the view model can send that without any new field in the ui state. A persistent error state with its own retry button would need work on the screen as well, which is more than this need justifies. The notice goes through one small helper, `showLoadFailure`, which shows nothing while `offline` is set, since the offline banner probably explains the situation already. The helper returns whether the notice was accepted, so a failure that was kept quiet does not count as announced.

The two loads need different treatment. The first load probably runs once each time the chat comes online, so each of its failures deserves a notice. Older pages are probably requested by the list itself when it reaches its oldest message, and because `hasMore` stays true, a broken request can be repeated quickly. For those I keep `olderFailureShown`, which is set once a notice has gone out and cleared by the next page that arrives. A successful first load clears it too, because it starts the history afresh. There is also a trap in the first load: `sendAutoGreeting` runs inside the same `try`, so an exception from the greeting reaches the same catch block after the messages are already shown. The local `historyLoaded` separates the two cases, so a failed greeting never claims that the history is missing.

Take an online chat whose first request throws an `IOException`. Today the state becomes `loading = false, hasMore = true` and no event is sent; with the change the state is the same and the user also sees "聊天记录加载失败". Now take three older pages that fail, fail and succeed, followed by another failure. Today all three failures are silent. Afterwards the first failure shows "更早的消息加载失败", the second stays quiet, the successful page clears the flag, and the last failure shows the notice again.

Tests should pin down that sequence, the silence while `offline` is true, and the case where `loadHistory` succeeds but the greeting throws, which must send no notice. They should also check that cancellation sends none, since it is rethrown before the notice, and that `hasMore` remains true after a failure. One limit remains: a toast sent before the screen collects the events is probably lost. I accept that, because a failed request normally takes longer than the screen needs to start collecting.

@@ -179,8 +179,11 @@
         val ctl = repo.requestChat(chatId)
         // A null control marks the screen as not ready and falls back to a default ChatControl.
         _uiState.update { it.copy(controlReady = ctl != null, control = ctl ?: ChatControl()) }
+        var historyLoaded = false
         try {
             val history = im.loadHistory(20, chatId, false)
+            historyLoaded = true
+            olderFailureShown = false
             _messages.update { mergeMessages(history.messages, it) }
             _uiState.update { it.copy(loading = false, hasMore = history.hasMore) }
             sendAutoGreeting(history.messages.isNotEmpty())
@@ -190,6 +193,9 @@
             if (e is CancellationException) throw e
             // hasMore stays true after a failed load so older history can still be requested.
             _uiState.update { it.copy(loading = false, hasMore = true) }
+            // The greeting runs in the same try, so its failure must not be reported as a missing
+            // history.
+            if (!historyLoaded) showLoadFailure("聊天记录加载失败")
         }
         im.reset(chatId)
     }
@@ -437,8 +443,26 @@
                 if (e is CancellationException) throw e
                 null
             }
-            if (page != null) _messages.update { mergeMessages(page.messages, it) }
+            if (page != null) {
+                olderFailureShown = false
+                _messages.update { mergeMessages(page.messages, it) }
+            } else if (!olderFailureShown) {
+                olderFailureShown = showLoadFailure("更早的消息加载失败")
+            }
             _uiState.update { it.copy(loadingMore = false, hasMore = page?.hasMore ?: true) }
         }
     }
+
+    // whether the current run of failed older pages has been announced: the list may ask again at once after
+    // a failure, so only the first failure of a run shows a notice. A load that succeeds ends the run.
+    private var olderFailureShown = false
+
+    /**
+     * Tells the user that a part of the history did not load. While the chat is offline the banner
+     * already explains it, so nothing is shown. Returns true if the notice was sent.
+     */
+    private fun showLoadFailure(text: String): Boolean {
+        if (_uiState.value.offline) return false
+        return _events.tryEmit(ToastMessage(text))
+    }
 }
